The two tests in the advanced form parse test each rebuild, by hand, the reading of their output. Several attributes are pulled one by one and glued with "|". The c_right list is read the same way for two runs. The parse-with-rights call is written out twice with only the last argument different. Some attributes of the text box and date picker are read through a looser selector than their value. Each new field kind means copying this again. The reading should be written once and every attribute checked on the narrowed control, without losing any check.

The first test parses the result of parseAndReplaceHtml with jsoup and then asks several questions of each control. For the text box it reads value from "input#a", then extra and style from "#a", and joins the three with "|" by string concatenation. For the date picker it reads readonly from "input#b.form_wdate" and onclick from "#b", joined the same way. The enum and radio checks both end in select(...).eachAttr("value").toString(). The voucher and short-enum check takes first().tagName() of two selectors and glues them with "|". Every one of these lines does the same thing: take a selector and some attribute names, read them, and join the results. Only the arguments differ.

The second test has the same shape on a smaller scale. It calls parseAndReplaceHtmlWithRights(html, null, fields, rights, false) and parses the result. It calls it again with true and parses that. Each time it reads the c_right attribute of every input as a list string. Two Document locals, shown and created, exist only to be read once.

Nothing here is wrong today. But the test is meant to grow with the field kinds the InfoPath upload produces, and each new kind copies the concatenation pattern with its "+ \"|\" +" noise. That makes the expected string on the left harder to match against the reads on the right. Mixed selectors also weaken the checks a little. extra and style are read from "#a" while value is read from "input#a", so extra and style are not tied to the input the value came from. onclick is read from "#b" rather than from the date-picker input that readonly is checked on.

I will add a small helper, attrs(doc, selector, names...), that reads each named attribute through one selector and joins them with "|". A sibling, tags(doc, selectors...), joins the tag names of the first match of each selector. Both build an array and hand it to a shared join, so the separator rule lives in one place. A third helper, each(doc, selector, name), returns eachAttr(name).toString() and serves both the value lists and the c_right lists. Finally, an instance helper rightsShown(html, rights, onCreate) runs parseAndReplaceHtmlWithRights with null and the shared fields, parses the result, and returns the c_right list string. It is an instance method because it needs util and fields.

I considered String.join or a jsoup utility for the joining. I keep a plain loop instead, because the file uses nothing newer than Arrays.asList and I do not want to depend on a jsoup internal class. I also considered generating the first test's html from the field list, since the placeholder ids match the field ids. But a carries its own class and style attributes and b its own class, and the literal html shows plainly what the parser receives. So that stays as it is.

The join must put the separator by position, not by whether something has been written already. If readonly were missing, the old concatenation gives "|WdatePicker({readOnly:true,dateFmt:'yyyy-MM-dd'})", with a leading bar. A join that checks the builder's length would drop that bar and could make a missing attribute pass unnoticed in a different expected string. Appending "|" for every index after the first reproduces the old text exactly. In tags, first() on an empty selection still gives null and then a NullPointerException. That is the same failure the present line has when #e or #f is absent.

For the text box, the new call reads value, extra and style all from "input#a". With the present html that gives "张三", "singleLine" and "WIDTH: 50%;", joined as "张三|singleLine|WIDTH: 50%;". That is the same string the assertion already expects. The date picker reads readonly and onclick from "input#b.form_wdate" and yields "true|WdatePicker({readOnly:true,dateFmt:'yyyy-MM-dd'})" as before. The check is now stricter. If the style or onclick ended up on a wrapper sharing the id rather than on the input, the old "#a" or "#b" read could still pass, and the new one would not. That sharpens the cases and loosens none.

For the rights test, rightsShown(html, rights, false) parses the same output as the old shown document and reads the inputs in order a, b, c, x. That gives "[1, 3, 1, 4]". With true it gives "[1, 3, 2, 2]". Both expected strings stay. The comments that explain why c gets 1 or 2 and why x keeps or loses its 4 remain next to the two assertions and are still accurate. The getFieldRight check stays as it is, because it reads the right directly and needs no parsing.

No import changes. Document, Jsoup and List are already imported and are still used by the helpers and by the first test's own parse. The class comment says the output is read back with jsoup, which stays true. The expected literals are untouched. The removed local names shown and created are not referred to anywhere else in the test, and every check that existed before still runs, either against the same element or a more specific one. Whoever adds the next field kind, a multi-line text or a checkbox, writes one attrs or each call against a literal.

@@ -45,16 +45,15 @@
 		assertEquals(0, doc.select("form_infopath").size());
 		// The text box takes initValue as its value and ftype in an extra attribute, and keeps the
 		// placeholder's style with a semicolon appended.
-		assertEquals("张三|singleLine|WIDTH: 50%;", doc.select("input#a").attr("value") + "|" + doc.select("#a").attr("extra")
-				+ "|" + doc.select("#a").attr("style"));
+		assertEquals("张三|singleLine|WIDTH: 50%;", attrs(doc, "input#a", "value", "extra", "style"));
 		assertEquals("true|WdatePicker({readOnly:true,dateFmt:'yyyy-MM-dd'})",
-				doc.select("input#b.form_wdate").attr("readonly") + "|" + doc.select("#b").attr("onclick"));
+				attrs(doc, "input#b.form_wdate", "readonly", "onclick"));
 		// The enum select starts with an empty option before 甲 and 乙. The radio description gives
 		// two radio inputs named after the field id, inside a div with that id.
-		assertEquals("[, 甲, 乙]", doc.select("select#c option").eachAttr("value").toString());
-		assertEquals("[甲, 乙]", doc.select("div#d input[type=radio][name=d]").eachAttr("value").toString());
+		assertEquals("[, 甲, 乙]", each(doc, "select#c option", "value"));
+		assertEquals("[甲, 乙]", each(doc, "div#d input[type=radio][name=d]", "value"));
 		// a voucher field not yet described, an enum description without its values part
-		assertEquals("input|select", doc.select("#e").first().tagName() + "|" + doc.select("#f").first().tagName());
+		assertEquals("input|select", tags(doc, "#e", "#f"));
 		// The form stylesheet link must appear exactly once.
 		assertEquals(1, doc.select("link[href=/manage/form/lib/form.css]").size());
 	}
@@ -65,15 +64,57 @@
 		List<AdvanceFormRights> rights = Arrays.asList(right("a", "1"), right("b", "3"));
 		// With false as the last argument, a and b take their rightdes (1 and 3), c has no right
 		// and gets 1, and x keeps the 4 already on it.
-		Document shown = Jsoup.parse(util.parseAndReplaceHtmlWithRights(html, null, fields, rights, false));
-		assertEquals("[1, 3, 1, 4]", shown.select("input").eachAttr("c_right").toString());
+		assertEquals("[1, 3, 1, 4]", rightsShown(html, rights, false));
 		// on create a field without a right is editable, and so is every control marked before
-		Document created = Jsoup.parse(util.parseAndReplaceHtmlWithRights(html, null, fields, rights, true));
 		// With true, c gets 2, and x's earlier 4 is replaced by 2 as well.
-		assertEquals("[1, 3, 2, 2]", created.select("input").eachAttr("c_right").toString());
+		assertEquals("[1, 3, 2, 2]", rightsShown(html, rights, true));
 		// getFieldRight returns null for a field without a matching right, which is the case the
 		// two defaults above fill in.
 		assertEquals(null, util.getFieldRight(fields.get(2), rights));
+	}
+
+	/**
+	 * The c_right of every input once html is shown with the given rights, for the step named by
+	 * onCreate.
+	 */
+	private String rightsShown(String html, List<AdvanceFormRights> rights, boolean onCreate) throws Exception {
+		return each(Jsoup.parse(util.parseAndReplaceHtmlWithRights(html, null, fields, rights, onCreate)), "input",
+				"c_right");
+	}
+
+	/**
+	 * The named attributes of the control matching selector, joined with | in the order given, so
+	 * several facts about one control are checked in a single assertion.
+	 */
+	private static String attrs(Document doc, String selector, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = doc.select(selector).attr(names[i]);
+		}
+		return join(values);
+	}
+
+	/** The tag name of the first element matching each selector, joined with |. */
+	private static String tags(Document doc, String... selectors) {
+		String[] names = new String[selectors.length];
+		for (int i = 0; i < selectors.length; i++) {
+			names[i] = doc.select(selectors[i]).first().tagName();
+		}
+		return join(names);
+	}
+
+	/** The given attribute of every element matching selector, as a list. */
+	private static String each(Document doc, String selector, String name) {
+		return doc.select(selector).eachAttr(name).toString();
+	}
+
+	/** A | goes before every part but the first, even when a part is empty. */
+	private static String join(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			joined.append(i == 0 ? "" : "|").append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	private static AdvanceFormField field(String fid, String ftype, String initValue, String fielddes) {
